When the account detail request succeeds but its body is not valid JSON, the bill detail screen drops the loading view and shows nothing else, so the user faces unfilled content with no explanation. Such a response should lead to the same error view as a failed request.

The request callback parses the body inside a try, and the JSONException handler only prints the stack trace. Its own comment admits the consequence: the loading view is already hidden and the error view is left unchanged. The loading state has ended, yet nothing tells the user that no data arrived. The exception reaches the log and never the screen.

An unparseable body is a failed request from the user's side, so I call loadError.showRequestFailed() in the handler. The other candidate is the showError call with code 101 and the "没有数据" text, but that claims the server has nothing for this account, which a broken body cannot establish. There is also no readable "data" text to toast. I keep the stack trace, since it still helps to diagnose the malformed response, and I leave the status handling alone because it works on a body that did parse.

Take an empty string as the body, or an HTML page starting with an angle bracket. With success true, building the JSONObject throws; today the trace is printed and the error view stays as it was, probably hidden. Afterwards the trace is printed and the request-failed view appears. A body such as {"status":1001,"data":"x"} parses, never enters the handler, and still toasts x.

The handler's comment becomes false, so it has to state the new outcome, and I also describe the possible outcomes above RequestData, because the rule that only status 1000 leaves the content showing is easy to lose among nested branches. A test should feed the callback a successful result with a malformed body and check that the loading view is hidden and the error view is up. It is also worth checking that a retry followed by a valid status 1000 response clears that error view again.

@@ -133,6 +133,9 @@
 
     /**
      * 请求账单明细
+     * <p>
+     * Only a response with status 1000 leaves the content showing. Any other status, a response
+     * that is not valid JSON and a failed request all end in the error view.
      */
     private void RequestData() {
         String enstr = UserStore.getEnstr(mContext);
@@ -162,9 +165,12 @@
                             ToastUtils.show(jsonObject.optString("data"));
                         }
                     } catch (JSONException e) {
-                        // On a parse failure the loading view is already hidden and the error view
-                        // is left unchanged.
+                        // 解析失败
+                        // The loading view is already hidden, so a response that cannot be parsed is
+                        // treated like a failed request. Otherwise the user would be left with
+                        // unfilled content and no explanation.
                         e.printStackTrace();
+                        loadError.showRequestFailed();
                     }
                 } else {
                     // 请求失败
